The clock-check methods in DemoHelperThree only say which way time went, never by how much. A backward clock change of one millisecond looks the same as one of an hour, and a forward step gives no figure at all. Each of the four clock checks should also print the elapsed milliseconds between its readings, negative when the clock ran backward, on a line after the message it prints today. The verdict and the figure should describe the same pair of readings, so the two printed lines never disagree. The three existing message texts should stay as they are.

Today checkTimeFlow, verifyClock, checkClockFlow and verifyClockAgain follow one pattern. They store one System.currentTimeMillis reading in a local (previous, taken, anchor or base). The if condition then calls System.currentTimeMillis again for the less-than test. If that fails, the else-if calls it a third time for the equality test. Whichever branch wins prints one of three fixed messages, and the method returns. No number ever reaches the output.

The missing figure is one gap. The comment in checkTimeFlow names the other: the saved value is compared with two separate fresh readings, never with one saved second value. So there is no single "second reading" to subtract from, and the verdict can rest on two different instants. Say previous is 3000, the second read gives 3000 and the third gives 3001. The less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. Yet the pair that first decided the branch showed no movement at all. Any elapsed figure printed next to that verdict would describe yet another instant.

So before the if, each method takes the second reading once into a local named now. Both the less-than and equality tests compare against it, and after the chain one more line prints "Elapsed: " + (now - saved) + " ms". The three message texts stay exactly as they are. The new line comes after them, so anything matching on the first line of output still finds the same text.

I considered two alternatives. One is to add the number inside each message, but that changes the existing texts, which the task wants kept. The other is to return the delta instead of printing it. That changes a void return type on four package-private methods for a demo whose whole output is println, and it breaks the pattern the rest of the class follows. Pulling the body into a shared helper would also cut the duplication. But these methods are deliberately standalone copies of one another, so I keep each one self-contained and make the same change in all four.

Here is what callers will notice. There is a second printed line on every call. There are also two system-clock reads per call instead of two or three. And the branch choice now follows the saved second value only. With previous 3000, a second read of 3000 and what would have been a third read of 3001, the old code printed "Ok, time still moving forward". The new code prints "Time stood still!" and then "Elapsed: 0 ms". With previous 3000 and now 2000, after the wall clock is set back, the old code printed "Time travelling, woo hoo!". The new code prints that message and then "Elapsed: -1000 ms". For a forward step from 3000 to 3004, the output is "Ok, time still moving forward" followed by "Elapsed: 4 ms".

On edge cases, the subtraction is of two long millisecond values, so it cannot realistically overflow. A negative result appears only in the backward branch, because now is less than the saved value exactly when the difference is negative. A zero result appears only in the stood-still branch. A positive result appears only in the forward branch. The three branches and the sign of the figure therefore always agree, which the old three-read structure could not promise.

The comment above previous in checkTimeFlow becomes false, because it describes comparing against new readings and an example that relies on a third read. I rewrite it to say that previous and now are each read once, with an example that matches the new output. The comment about the wall clock being set backward still holds: currentTimeMillis is still the source, and a backward adjustment between the two reads still takes the time-travelling branch. I leave it as it is.

A test would capture System.out and check two properties. The first printed line should be one of the three existing texts. The second should parse as "Elapsed: N ms", with N negative, zero or positive to match the first line. Since the system clock cannot be faked without a seam, a test can realistically check only this consistency and the non-negative case on a steady clock.

@@ -43,19 +43,21 @@
     }
 
     void checkTimeFlow() {
-        // previous is compared with new readings, not with one saved second value. Example:
-        // previous 3000, the second read 3000 fails the less-than test, and a third read of 3000
-        // prints "Time stood still!".
+        // previous and now are each read once, so the branch taken and the elapsed figure describe
+        // the same pair of readings. Example: previous 3000 and now 3000 print "Time stood still!"
+        // followed by "Elapsed: 0 ms".
         long previous = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Since currentTimeMillis reports wall-clock time, a clock set backward between reads
         // makes this branch true.
-        if (System.currentTimeMillis() < previous) {
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Elapsed: " + (now - previous) + " ms");
     }
 
     void raiseChecked() {
@@ -92,13 +94,15 @@
 
     void verifyClock() {
         long taken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taken) {
+        long now = System.currentTimeMillis();
+        if (now < taken) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taken) {
+        } else if (now == taken) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Elapsed: " + (now - taken) + " ms");
     }
 
     Date fetchDate() {
@@ -107,24 +111,28 @@
 
     void checkClockFlow() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Elapsed: " + (now - anchor) + " ms");
     }
 
     void verifyClockAgain() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Elapsed: " + (now - base) + " ms");
     }
 
     void raiseAgain() {
